Tapping the eye icon beside either passcode field to show or hide the digits throws the cursor back to the start of the field. The next digit the user types lands in front of what they already entered. The cursor and selection should stay where they were when visibility is toggled.

In `onClick`, the branches for `iv_passcode_enter` and `iv_passcode_confirm` switch their field between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, then recolour the icon. Changing between a password and a non-password input type makes `TextView` swap its transformation method and re-set its text. That commonly resets the selection to position 0. Nothing here restores it, and the confirm field has the same problem because its branch is a copy of the enter branch.

Take a field holding "1234" with the cursor after the 4. Today, one tap on the eye leaves the cursor at 0, and typing 5 gives "51234". The confirm field then no longer matches, and `setPassword` just shakes it. With the fix, the cursor is back at 4 after the tap, and typing 5 gives "12345".

I could add the same save-and-restore lines to both branches. The branches are already identical apart from which field and icon they act on, though, so I would rather pull the toggle into one private method that takes the `EditText` and the `ImageView`. The selection handling then lives in one place, and the two `onClick` branches become single calls. The visible behaviour stays the same: the field shown as plain digits gets the coloured icon, and the masked field gets the gray one. The equality test against bare `TYPE_CLASS_NUMBER` that decides the direction stays too.

Edge cases: `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection at all. Passing -1 to `setSelection` would throw, so I restore only when both values are non-negative. Start and end are saved separately so a highlighted range survives the toggle as well as a plain cursor. The text length does not change, so the saved offsets stay in range. A test should type into each field, place the cursor mid-text or at the end, toggle visibility twice, and check that `getSelectionStart` and `getSelectionEnd` are unchanged. It should also check that the input type and icon tint still alternate as before.

@@ -161,6 +161,23 @@
 		btAction.setOnClickListener(this);
 	}
 	
+	private void togglePasscodeVisibility(EditText editText, ImageView imageView) {
+		// Switching between password and plain input types resets the cursor to the start,
+		// so keep the selection and put it back afterwards.
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		if(editText.getInputType() == (InputType.TYPE_CLASS_NUMBER)) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			ThemeHelper.setImageViewGray(activity, imageView);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			ThemeHelper.setImageViewColor(activity, imageView);
+		}
+		if(selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(selectionStart, selectionEnd);
+		}
+	}
+	
 	/**
 	 * Saves only when both fields are non-empty and equal; otherwise it shakes each empty field
 	 * or, on a mismatch, the confirm field. The dialog closes only on a save.
@@ -187,21 +204,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.iv_passcode_enter) {
-			if(etPasscodeEnter.getInputType() == (InputType.TYPE_CLASS_NUMBER)) {
-				etPasscodeEnter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				ThemeHelper.setImageViewGray(activity, (ImageView)v);
-            } else {
-            	etPasscodeEnter.setInputType(InputType.TYPE_CLASS_NUMBER);
-            	ThemeHelper.setImageViewColor(activity, (ImageView)v);
-            }
+			togglePasscodeVisibility(etPasscodeEnter, (ImageView)v);
 		} else if(v.getId() == R.id.iv_passcode_confirm) {
-			if(etPasscodeConfirm.getInputType() == (InputType.TYPE_CLASS_NUMBER)) {
-				etPasscodeConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				ThemeHelper.setImageViewGray(activity, (ImageView)v);
-            } else {
-            	etPasscodeConfirm.setInputType(InputType.TYPE_CLASS_NUMBER);
-            	ThemeHelper.setImageViewColor(activity, (ImageView)v);
-            }
+			togglePasscodeVisibility(etPasscodeConfirm, (ImageView)v);
 		} else if(v.getId() == R.id.bt_action) {
 			AnimationHelper.setAnimationClick(v);
 			if(isFirst) {
